The pull-to-refresh handling on the book list spells out how to take the end-of-data footer off the list twice, once for each pull direction. The two copies can drift apart, and a mismatch would leave a stale or doubled footer. Keep that rule in one place. Users should notice nothing: the footer, the toast and the loading on each pull behave as they do today.

Both pull handlers manage the same footer by hand. onPullDownToRefresh sets pageBean.pageNo to 0, checks that getFooterViewsCount() is above 0 and removes footerView. onPullUpToRefresh, once pageNo has reached pageCount, repeats that check and removal word for word, then adds footerView and shows a toast. The rule that matters, that the footer must come off before it can go on again, is held only by the order of statements in the pull-up branch and a comment above it. Someone who changes one copy has nothing pointing them to the other.

Really there are two wanted states, footer on or footer off, and both begin with the same removal. So I want one private method in the listener, setEndFooterShown(boolean shown), which always does the guarded removal and then adds footerView only when shown is true. Pull-down passes false and the last-page branch passes true. A helper that only removes would also get rid of the repeated block, but the remove-then-add order would still be the caller's job, and that is the part worth protecting. It belongs in the listener because the two pull handlers are what need it.

It is tempting to go further and call the method on every pull-up with the page comparison as its argument. I am not doing that: today a pull-up that is not on the last page leaves the footer alone, and an unconditional call would start removing it there. Keeping the call inside the existing if avoids that. The count guard also stays exactly as written. The count may include footers other than ours, since the pull-to-refresh library probably adds its own, but that makes no difference here because the removal names footerView specifically.

Take pageNo 3 and pageCount 3. On the first pull-up the present lines remove footerView if the count is above 0, add it and show the toast; a second pull-up with the same values removes it and adds it again, so one copy remains. With the new method, shown is true both times and the same calls happen in the same order. With pageNo 1 and pageCount 3, the condition is false before and after, so neither the footer nor the toast is touched. On a pull-down, pageNo becomes 0 first and the footer is then removed without being added back, in both forms.

RefreshTask still starts at the end of both handlers, whichever branch was taken. The comment in the pull-up handler has to change, because the removal it describes moves into the method, and the reason for it should move there too. A test should pin that two last-page pull-ups in a row leave footerView attached once, that a following pull-down detaches it, and that a pull-up before the last page neither adds nor removes it.

@@ -211,26 +211,34 @@
             // Resetting pageNo to 0 makes RefreshTask take the full-reload path, and the
             // end-of-data footer is removed because more pages may exist again.
             pageBean.pageNo = 0;
+            setEndFooterShown(false);
+            new RefreshTask().execute();
+        }
+
+        //上拉加载
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+            // On the last page the end-of-data footer and a toast are shown; the task below still
+            // runs either way.
+            if (pageBean.pageNo >= pageBean.pageCount) {
+                setEndFooterShown(true);
+                ToastManager.getInstance().show("数据加载完毕。");
+            }
+
+            new RefreshTask().execute();
+        }
+
+        /**
+         * Puts the end-of-data footer on the list or takes it off. It is always removed before
+         * being added, so repeated pulls on the last page never show it twice.
+         */
+        private void setEndFooterShown(boolean shown) {
             if (listView.getFooterViewsCount() > 0) {
                 listView.removeFooterView(footerView);
             }
-            new RefreshTask().execute();
-        }
-
-        //上拉加载
-        @Override
-        public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            // On the last page the footer is removed before being re-added, so it never appears
-            // twice, and a toast is shown; the task below still runs either way.
-            if (pageBean.pageNo >= pageBean.pageCount) {
-                if (listView.getFooterViewsCount() > 0) {
-                    listView.removeFooterView(footerView);
-                }
+            if (shown) {
                 listView.addFooterView(footerView);
-                ToastManager.getInstance().show("数据加载完毕。");
-            }
-
-            new RefreshTask().execute();
+            }
         }
     }
 
